The file-reading path in CrontabParser is harder to follow than it needs to be. The reader is closed twice, once inside the reading helper and again afterwards. The helper also checks and resets a buffer that can never be null at that point. Simplify this without changing what is parsed or logged.

Today `parseFile` keeps a `FileReader` in a local, passes it to `readEvents`, and then calls `reader.close()` itself. `readEvents` wraps that reader in a `BufferedReader`, reads lines until the first empty line or the end of the file, and in its own cleanup block closes the buffer. Closing a `BufferedReader` closes the reader it wraps, so the close in `parseFile` repeats work that has already been done. The cleanup in `readEvents` also guards with `if (buffer != null)` and then sets `buffer = null`. The buffer is assigned on the first line of the try block, and only `readLine` can throw the `IOException` that is caught, so by the time cleanup runs the buffer is always set. Nulling a local just before the method returns has no effect.

I want `readEvents` to be the only owner of the stream's lifetime. `parseFile` then only opens the file and hands it over, so its `reader` local and the trailing close go away. Inside `readEvents` I build the `BufferedReader` where it is declared, drop the assignment inside the try, and reduce the cleanup to a plain `buffer.close()`. I keep the two separate try blocks as they are and do not merge them into try-with-resources. That keeps a failure while reading logged under the first message and a failure while closing logged under the second. A single try would send close failures to the read-error message.

Nothing a caller sees changes. `parseFile` still returns null for a missing file, or when opening throws, and it still logs the same texts. `readEvents` keeps its signature and its `FileReader` parameter, so the import stays. `parseString`, which the live-stream recorder calls directly, is untouched.

For example, a file holding one valid line "0 * * * * * job" still produces a list with no events. Before, the stream was closed in `readEvents` and closed again in `parseFile`. Now it is closed once. A path to a missing file still goes through the else branch and logs the path as before. A test should pin down that parsing a small crontab file gives the same events and that no close error is logged.

@@ -21,7 +21,6 @@
 
 	public static ArrayList<CrontabEvent> parseFile(String crontabFilePath, boolean debugLog)
 	{
-		FileReader reader = null;
 		ArrayList<CrontabEvent> events = null;
 
 		File file = new File(crontabFilePath);
@@ -29,9 +28,7 @@
 		{
 			try
 			{
-				reader = new FileReader(file);
-				events = readEvents(reader, debugLog);
-				reader.close();
+				events = readEvents(new FileReader(file), debugLog);
 			}
 			catch (Exception e)
 			{
@@ -157,11 +154,10 @@
 	{
 		String line = null;
 		CrontabEvent event = null;
-		BufferedReader buffer = null;
+		BufferedReader buffer = new BufferedReader(reader);
 		ArrayList<CrontabEvent> events = new ArrayList<CrontabEvent>();
 		try
 		{
-			buffer = new BufferedReader(reader);
 			while ((line = buffer.readLine()) != null && line.length() > 0)
 			{
 				event = parseString(line, debugLog);
@@ -175,9 +171,7 @@
 		}
 		try
 		{
-			if (buffer != null)
-				buffer.close();
-			buffer = null;
+			buffer.close();
 		}
 		catch (IOException e)
 		{
